Assigned tasks carry their question, answer and remarks text URL-encoded, but the model only hands that text back exactly as received. Every screen that shows it has to decode it itself, and today they do it differently: one decodes always and falls back on bad input, another decodes only when a percent sign is present. The model should offer the readable form of these three texts directly, with one consistent rule for absent and malformed values. The raw values must stay available unchanged, and what goes into a parcel must not change.

The model is a plain Gson and Parcelable holder. Eleven string fields are filled from JSON keys such as question_text, answer_text and remarks. They are written to a parcel in a fixed order and read back in the same order, followed by the three typed media lists. The class comment already says that question, answer and remarks text arrive URL-encoded. The file header says the text fields are stored as received and are not decoded here. So getQuestionText, getAnswerText and getRemarks return the encoded form, and every consumer has to turn it into something a student can read.

That work is spread across the screens, and each does it its own way. The answer screen calls URLDecoder.decode with "utf-8" on the question text and falls back to the raw string when an IllegalArgumentException is thrown. The result-detail screen pulls the question and answer text and checks whether the remarks contain a "%" before deciding what to do with them. That check also throws if remarks are absent, because getRemarks can return null. The knowledge of how this server encodes text belongs to the class that models the server's response. Keeping it here gives one rule instead of several slightly different ones.

The feature I want is three read-only accessors next to the existing getters, one per encoded text field. Each returns the decoded form. All of them share one private helper so the decoding rule lives in a single place. The raw getters keep their names and results, because the answer screen decodes the raw question text itself and other code may compare or resubmit raw values. Nothing the callers do today changes; they can move to the decoded accessors when convenient.

I also considered decoding once in the Parcel constructor or after Gson fills the fields. That would change what the fields hold and what writeToParcel writes. The parcel layout and the stored values would then mean something different depending on where an object came from. Gson does not call the Parcel constructor, so half the objects would be decoded and half not. Decoding on read avoids all of that. The fields, the parcel order and the CREATOR stay exactly as they are, so the warning about reading and writing in the same order is untouched.

The helper follows the rule the answer screen already uses, because it is the more forgiving one. A null input returns null rather than throwing, so a task with no remarks gives null from the decoded remarks accessor, just as from the raw one. Otherwise the text is passed to URLDecoder.decode with "UTF-8". If the decoder rejects the text with an IllegalArgumentException, for example because of an incomplete or non-hex escape, the raw text is returned unchanged. A stray percent sign in a teacher's remark then shows up as typed instead of crashing the screen. The two-argument decode also declares UnsupportedEncodingException. UTF-8 is always supported on the platform, so that branch is practically unreachable. It still has to be caught, and returning the raw text there is the least surprising choice.

One behavioural point needs care. URLDecoder follows form encoding, so a plus sign becomes a space. That is correct for text the server form-encodes, and the answer screen already accepts it by decoding the question unconditionally. The result-detail screen's "contains %" shortcut would leave a plus-joined remark like "Good+work" untouched, while the new accessor returns "Good work". Since remarks are documented as URL-encoded, the accessor's result is the intended reading. That screen keeps its current behaviour until it is switched over.

Take a question text of "Explain+the+%22water+cycle%22". Today getQuestionText returns exactly that string, and a screen that forgets to decode shows the pluses and escapes to the student. With the new accessor, the same field gives: Explain the "water cycle". The raw getter still returns the original string, so submitting or comparing it behaves as before.

Take a remarks value of "Scored 50%". Today getRemarks returns "Scored 50%". Passing that to URLDecoder.decode directly throws an IllegalArgumentException because the trailing escape is incomplete. The decoded remarks accessor catches that and returns "Scored 50%" as is. A remarks value of null gives null from both the raw and the decoded accessor, with no exception.

Other edge cases follow from the decoder. An empty string decodes to an empty string. Multi-byte characters encoded as several percent escapes, such as an accented letter sent as %C3%A9, come back as the single character, because the charset is UTF-8. Text that was never encoded and contains no "%" or "+" comes back unchanged, so stray unencoded values from older records still display correctly.

Besides the accessors and the helper, the comments must be kept true. The file header currently says the text fields are not decoded here. That becomes misleading, so I will reword it: the fields are still stored and parcelled as received, decoded copies are available on request, and marks and timestamps are still left as unparsed strings. The class comment gets a sentence saying the plain getters return the encoded text and the decoded accessors return the readable form. The helper needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. They go beside the existing java.util.List import in alphabetical order.

I am deliberately leaving out the media lists, marks and timestamps. Parsing marks into numbers or interpreting open and close times are separate features with their own questions about bad input and time zones. The task is only about making the already-documented encoding of the three text fields something the model handles itself.

A test should pin down several cases. An encoded string with pluses and %22 escapes decodes to spaces and quotes. A string with a trailing lone "%" comes back unchanged rather than throwing. A null field gives null from each decoded accessor. A UTF-8 multi-byte escape decodes to one character. Each raw getter still returns the exact original text after decoding has been requested. A round trip through writeToParcel and the CREATOR must give the same raw values and the same decoded values, confirming that the parcel carries the encoded form.

@@ -3,8 +3,9 @@
  * string fields are written first in a fixed order, then the question, answer and corrected media
  * lists, each rebuilt through its element type's CREATOR. The Parcel constructor mirrors
  * writeToParcel exactly, so both must change together, because one field out of place shifts every
- * value after it. The text fields are stored as received and are not decoded here, and marks and
- * timestamps stay strings with no parsing or range check.
+ * value after it. The text fields are stored and parcelled as received; decoded copies of the
+ * question, answer and remarks text are produced on request by separate accessors and never written
+ * back. Marks and timestamps stay strings with no parsing or range check.
  */
 package com.sollador.cloud.responsemodel.assignedtask;
 
@@ -13,11 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * One activity (homework or assignment) assigned to the student. Open and close times are epoch
- * seconds as strings; question, answer and remarks text arrive URL-encoded.
+ * seconds as strings; question, answer and remarks text arrive URL-encoded. The plain getters
+ * return that text as received, while the decoded accessors return it ready for display.
  */
 public class AssignedTaskResponse implements Parcelable {
 
@@ -155,10 +159,26 @@
         return questionText;
     }
 
+    /**
+     * Returns the question text URL-decoded as UTF-8, or null when there is no question text. Text
+     * that cannot be decoded is returned exactly as received.
+     */
+    public String getDecodedQuestionText() {
+        return decodeText(questionText);
+    }
+
     public String getAnswerText() {
         return answerText;
     }
 
+    /**
+     * Returns the answer text URL-decoded as UTF-8, or null when there is no answer text. Text that
+     * cannot be decoded is returned exactly as received.
+     */
+    public String getDecodedAnswerText() {
+        return decodeText(answerText);
+    }
+
     public String getActivityOpen() {
         return activityOpen;
     }
@@ -183,6 +203,14 @@
         return remarks;
     }
 
+    /**
+     * Returns the remarks URL-decoded as UTF-8, or null when there are no remarks. Remarks that
+     * cannot be decoded, such as a lone percent sign, are returned exactly as received.
+     */
+    public String getDecodedRemarks() {
+        return decodeText(remarks);
+    }
+
     public List<SolladorQuestionMedia> getQuestionMedia() {
         return questionMedia;
     }
@@ -194,4 +222,22 @@
     public List<SolladorCorrectedMedia> getCorrectedMedia() {
         return correctedMedia;
     }
+
+    /**
+     * Decodes URL-encoded text as UTF-8, turning plus signs into spaces and escapes into
+     * characters. Returns null for null input, and returns the text unchanged when it holds a
+     * malformed escape, so a stray percent sign is shown rather than failing.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
